The launch run only ever shows the first tab of the main screen. It prints the tab names, but it lists articles and saves a screenshot only for whichever page is up at start. The other categories are never opened, so a broken category goes unnoticed. When articles never arrive, the run either crashes with a bare NullPointerException or quietly reports an empty screen.

The run should open every further tab in turn, wait for that tab's articles, print their titles under the tab's name and save a screenshot of each. The first tab's output and main.png stay as they are. If a tab's articles do not arrive within the existing wait, the run should stop and name that tab.

Right now the method does everything inline. It builds the splash, advances the main looper by 2 s, and builds the started activity. Then it polls up to 200 rounds of 50 ms for a ListView with id R.id.list_article whose adapter has more than one row. It prints the tab labels, prints the Article titles from that one list, draws the decor view into a bitmap, writes target/screenshots/main.png and stops the server. The tab labels come from main.getActionBar(), so the run already knows the screen has several categories. It just never visits them.

The gap is coverage. Each tab is probably a page built from the categories the stub server returns, each with its own article request. Only the first of those requests is ever exercised. A category whose list fails to load, or renders badly, is invisible to this harness. Walking the tabs is the natural next step for a launch check whose whole job is to show what the main screen shows.

The second problem is how the wait ends. The for loop simply stops after 200 rounds. If the list never appeared, list is still null, the tab labels get printed, and the first list.getAdapter() in the printing loop throws a NullPointerException with no hint of what was awaited. If the list appeared but held only one row, the run prints no titles and saves a screenshot of an empty or loading page, which looks like success. Once several tabs are awaited, a silent timeout would be even harder to read, so each wait should end in a clear failure that names the tab.

The waiting, printing and screenshot steps now happen once per tab, so I pull each into a private static helper. waitForArticles keeps the same 200 × 50 ms polling and the same "more than one row" condition. After the loop it throws an IllegalStateException, such as "no articles arrived for the first tab within 10 s", if the condition still fails. printArticles keeps the instanceof Article filter and the two-space indent. saveScreenshot takes a base name and writes target/screenshots/<name>.png, printing the same "screenshot " line. Because it writes the file, it declares IOException, which needs an import.

Finding the right list is the subtle part. main.findViewById(R.id.list_article) returns the first matching view in hierarchy order. If the pages sit in a pager that keeps neighbouring pages alive, that is probably the leftmost retained page, not the one just selected. Every tab would then report the first tab's articles. So I replace the lookup with a recursive walk from the decor view. It accepts a ListView with that id only if isShown() is true and getGlobalVisibleRect(new Rect()) reports a visible area. Off-screen pager pages are clipped by their parent and should fail that test.

I considered keeping findViewById for the first tab and using the walk only for later tabs. That would leave two lookups that can disagree, so the walk is used everywhere. The cost is that a list drawn before the first layout pass counts as not found yet, and the loop simply polls again. Whether Robolectric's layout reports the visible rect as I expect still has to be checked on a real run. If it does not, the failure is the new clear exception, not wrong output.

Selecting a tab uses ActionBar.Tab.select() on bar.getTabAt(i), followed by one idle() of the main looper, so the tab listener runs before polling starts. Tab 0 is already selected when the activity resumes, so the walk starts at index 1. The first tab keeps its current output exactly: the tabs line, then its titles with no extra header, then main.png. Each later tab prints "tab [label]:", its titles, and a screenshot named tab-<i>.png, using the same index as getTabAt. The failure text for a later tab reads "no articles arrived for tab [label] within 10 s".

Take an example with three tabs labelled A, B and C, each served a few articles. Today the output is the splash line, "tabs: [A] [B] [C]", A's titles, and one screenshot line for main.png. With the change, the same lines come first. They are followed by "tab [B]:", B's titles and a screenshot line for tab-1.png, then "tab [C]:", C's titles and tab-2.png.

A second example: the categories load but the first page's articles never do, so the adapter holds a single row. Today the loop runs out, the run prints the splash and tab lines and no titles, writes main.png and ends normally. Now the exception for the first tab is thrown before the splash line is printed, and no screenshot is written.

Other pieces need to follow. The file's header comment has to describe the tab walk and the extra screenshots. The polling comments move with the loop into waitForArticles, and the lookup comment must say why only the shown list counts. The main method reads the action bar once into a local ActionBar, which needs an import, as do Rect and ViewGroup for the walk. Nothing else in the program refers to this class, so the helpers can be private static. The run command and the location of main.png stay the same.

If a tab never loads, the exception escapes before server.stop(), just as the NullPointerException does today. Since the test process ends right after, I leave that ordering alone rather than widen the change. A tab with an adapter of exactly one row is treated as not loaded, matching the existing condition. When checking this by hand, two things matter. Each later tab must list its own titles, not the first tab's. And a stub that withholds one category's articles must produce the message naming that tab.

@@ -2,23 +2,30 @@
  * Starts the app with Robolectric as its host, against the stub API server started in this
  * process: builds the manifest's launcher activity, lets the splash's 2 s pass, follows the
  * activity it starts, waits for the categories and the first articles, then prints what the main
- * screen shows and saves its screenshot as target/screenshots/main.png.
+ * screen shows and saves its screenshot as target/screenshots/main.png. It then selects each
+ * further tab in turn, waits for that tab's articles, prints their titles under the tab's name and
+ * saves target/screenshots/tab-<n>.png, n being the tab's index. A tab whose articles do not
+ * arrive within the wait stops the run with a message naming it.
  * Run: mvn test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 package net.pelrolin;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import net.pelrolin.api.domain.news.Article;
@@ -64,24 +71,73 @@
 		Activity main = Robolectric.buildActivity(
 				(Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
 				.setup().get();
+		ListView list = waitForArticles(main, "the first tab");
+		System.out.println("splash finished: " + splash.isFinishing());
+		ActionBar bar = main.getActionBar();
+		StringBuilder tabs = new StringBuilder("tabs:");
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			tabs.append(" [").append(bar.getTabAt(i).getText()).append(']');
+		}
+		System.out.println(tabs);
+		printArticles(list);
+		saveScreenshot(main, "main");
+		// The first tab is selected when the activity resumes; the others are selected here one
+		// after the other, and idle() lets the tab listener switch the page before polling.
+		for (int i = 1; i < bar.getTabCount(); i++) {
+			ActionBar.Tab tab = bar.getTabAt(i);
+			tab.select();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("tab [" + tab.getText() + "]:");
+			printArticles(waitForArticles(main, "tab [" + tab.getText() + "]"));
+			saveScreenshot(main, "tab-" + i);
+		}
+		server.stop();
+	}
+
+	/**
+	 * Polls for up to 200 rounds of 50 ms, about 10 s, until the shown article list exists and its
+	 * adapter holds more than one row, and fails naming what was awaited if it does not.
+	 */
+	private static ListView waitForArticles(Activity main, String what)
+			throws InterruptedException {
 		ListView list = null;
-		// Polls for up to 200 rounds of 50 ms, about 10 s, until the list exists and its adapter
-		// holds more than one row.
 		for (int i = 0; i < 200 && (list == null || list.getAdapter().getCount() <= 1); i++) {
 			// The sleep gives the server's replies time to arrive on background threads; idle()
 			// then runs the callbacks they posted to the main looper.
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			// Looked up again each round because the list may only exist once the categories have
-			// built the pages.
-			list = (ListView) main.findViewById(R.id.list_article);
+			// built the pages, and only once the selected page has been laid out on screen.
+			list = findShownList(main.getWindow().getDecorView());
 		}
-		System.out.println("splash finished: " + splash.isFinishing());
-		StringBuilder tabs = new StringBuilder("tabs:");
-		for (int i = 0; i < main.getActionBar().getTabCount(); i++) {
-			tabs.append(" [").append(main.getActionBar().getTabAt(i).getText()).append(']');
+		if (list == null || list.getAdapter().getCount() <= 1) {
+			throw new IllegalStateException("no articles arrived for " + what + " within 10 s");
 		}
-		System.out.println(tabs);
+		return list;
+	}
+
+	/**
+	 * Several pages may hold a list with the same id, so only the one that is shown and visible on
+	 * screen counts as the selected tab's list.
+	 */
+	private static ListView findShownList(View view) {
+		if (view instanceof ListView && view.getId() == R.id.list_article && view.isShown()
+				&& view.getGlobalVisibleRect(new Rect())) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findShownList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void printArticles(ListView list) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// Rows that are not an Article are skipped, so only article titles are printed.
@@ -89,16 +145,18 @@
 				System.out.println("  " + ((Article) item).getTitle());
 			}
 		}
-		View decor = main.getWindow().getDecorView();
+	}
+
+	private static void saveScreenshot(Activity activity, String name) throws IOException {
+		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File out = new File("target/screenshots/main.png");
+		File out = new File("target/screenshots/" + name + ".png");
 		out.getParentFile().mkdirs();
 		FileOutputStream fos = new FileOutputStream(out);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		fos.close();
 		System.out.println("screenshot " + out.getAbsolutePath());
-		server.stop();
 	}
 }
